The news detail pager gets its items once, at construction, and has no operation for taking on more. Let a host add further news items after the current ones, so that a reader can keep swiping without the pager being set up again. Pages already there must keep their positions, and the host's own list must not be altered.

The page count comes straight from `newsFreadDataList`: its size, or 0 when it is null. The one-argument constructor passes on only the fragment manager and leaves that list null, so an adapter built that way reports no pages. `NewsFreadDetailPagerAdapterFragment` uses the longer constructor with its list, a current position and the coordinates string. If it later has more items, it can change its own list behind the adapter's back or build a new adapter, which probably loses the page state.

I want an append operation rather than a general replacement of the list. The class extends `FragmentPagerAdapter`, which by default identifies a page's fragment by its position. Replacing or reordering items could therefore leave an old fragment standing at a position that now belongs to another item. Adding only at the end avoids this, because every existing index keeps its item, and no identity overrides are needed.

The combined items go into a fresh `ArrayList`. Calling `addAll` on the list received from the host would change the host's data and would fail if that list were unmodifiable. The cost is that after the first append the adapter no longer follows later changes to the host's list, so the Javadoc says so. The pager also has to hear about the new count, so `notifyDataSetChanged()` follows the assignment, on the main thread like any adapter change. A null or empty batch changes nothing and sends no notification. The constructor comment needs a small correction, since zero pages is no longer permanent.

With 10 items, `getCount()` gives 10 today; after appending 5 it gives 15, with indices 0 to 9 unchanged and the new items at 10 to 14. An adapter from the short constructor goes from 0 to 3 after appending 3. A test should pin down both counts, the order, the untouched source list, and that an empty batch triggers no notification. Pages added after the short constructor carry no coordinates, and whether the detail fragment accepts that still has to be checked.

@@ -18,6 +18,7 @@
 import com.application.freadom.utils.Constants;
 import com.application.freadom.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFreadPagerAdapter extends FragmentPagerAdapter implements Constants.PrefConstants {
@@ -28,7 +29,7 @@
     private String coordinatesJson;
 
     /**
-     * Leaves the list null, so getCount reports no pages.
+     * Leaves the list null, so getCount reports no pages until appendNews supplies some.
      */
     public NewsFreadPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -73,4 +74,21 @@
     public int getCount() {
         return newsFreadDataList != null ? newsFreadDataList.size() : 0;
     }
+
+    /**
+     * Adds pages after the existing ones, whose positions do not move. The list given to the
+     * constructor is left as it is; from the first append on, the adapter keeps its own copy.
+     */
+    public void appendNews(List<NewsFreadDetail> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        List<NewsFreadDetail> extendedList = new ArrayList<>();
+        if (newsFreadDataList != null) {
+            extendedList.addAll(newsFreadDataList);
+        }
+        extendedList.addAll(moreNews);
+        newsFreadDataList = extendedList;
+        notifyDataSetChanged();
+    }
 }
